HiltBaseFragment is written as a shared base class, but only MilitaryFragment can really extend it. Any other subclass crashes on attach with a bare ClassCastException, and because both onAttach overloads are final it has nowhere to run its own attach-time work. Other fragments should be able to extend the base, receive their own dependencies, and act on each attach once those are in place. A fragment that is not set up for this, or whose component lacks the required injector type, should fail with an IllegalStateException naming the fragment. MilitaryFragment must keep working without any change to its source.

The class is abstract and its name promises a base for Hilt fragments, yet its injection step knows exactly one subclass. After setting the injected flag, injectFragment casts the generated component to MilitaryFragmentInjector, then casts this to MilitaryFragment and assigns its analytics field. The comment above those lines admits that any other subclass fails with ClassCastException. The part that should vary per fragment is fixed in the base.

The rest of what I am touching is not tied to one screen. The context wrapper is created for whatever this is, and generatedComponent returns whatever the component manager builds. So the need is narrow: the choice of which fields get filled, and from which injector type, has to move to a place a subclass can replace, while the ordering around it stays under the control of the base.

There is a second obstacle that belongs to the same need. Both onAttach overloads are final, which is sensible, since a subclass that forgot to call super would skip the wrapper and the injection. But it also means a new subclass has no way to run code on attach with its dependencies present. Opening up injection and leaving that closed would give a base that is only half usable, so I want to solve both together.

For injection I add a protected injectMembers method, which injectFragment calls once it has set the flag. MilitaryFragment extends HiltBaseFragment today and relies on the base to fill analytics, so the default body has to keep doing that. I could make the method abstract, which would be cleaner in the long run, but then MilitaryFragment would stop compiling until it gained an implementation, and I want this to stand on its own.

That leaves the question of what the default does for everybody else. Doing nothing would be the worst answer: a forgotten override would show up later as an unset field, far from its cause. So the default first tests whether this is a MilitaryFragment and, if not, throws IllegalStateException with the class name and the name of the method to override. That exception type also fits the file, because onAttach already uses a state check for a wrong attach.

Take a hypothetical com.example.OrdersFragment that extends the base. Under the present lines, if its component does implement MilitaryFragmentInjector, the first cast passes and the cast of this to MilitaryFragment throws ClassCastException. Under the new lines, without an override, it gets an IllegalStateException reading "com.example.OrdersFragment extends HiltBaseFragment but does not override injectMembers." With an override that fills its own fields, the attach goes on and no military type is involved at all.

A subclass also needs a way to get at the component under its own injector type. generatedComponent returns Object, so each override would begin with an unchecked-looking cast and produce the same unhelpful failure when the type is wrong. I add requireComponent, which takes the wanted class, checks the component against it and returns it typed. If the component does not implement the type, the message names both the fragment and the missing type.

I considered passing the component into injectMembers as an Object parameter instead. That saves a call, but it pushes the cast back into every subclass and loses the one spot where the failure can be explained. A type parameter on the base class would be another route, but it would alter the supertype that MilitaryFragment names, and Kotlin would then insist on a type argument there. A small generic method avoids both.

For MilitaryFragment the default body now obtains its injector through requireComponent, then makes the same cast to FragmentComponent and the same provider call as before. With a proper component, analytics receives exactly what it receives today. The one visible difference is on a misconfigured path: a component that is not a MilitaryFragmentInjector now gives IllegalStateException where the cast gave ClassCastException. The remaining cast to FragmentComponent still throws ClassCastException, and I say so in the comment.

For attach-time work I add onAttachInjected, an empty protected method that receives the wrapper context. Where to call it matters. In androidx, Fragment.onAttach(Context) itself calls the deprecated onAttach(Activity), so when that overload runs here, super.onAttach(context) has not yet returned. Calling the new method from both overloads would run it twice per attach, and calling it from the Activity one would run subclass code while the superclass is still in the middle of attaching. The end of the Context overload is the right point.

That gives two different frequencies, and the comments have to spell them out. injectMembers sits behind the injected flag, so it runs once for the life of the fragment instance. onAttachInjected runs at the end of every onAttach(Context). If a fragment is attached, detached and attached again to the same activity, the first is called once and the second twice. That is what a subclass would expect from something that stands in for overriding onAttach.

I leave the flag being set before injection rather than after. It protects against an override that somehow leads back into injectFragment, which would otherwise recurse. The price is the one already paid today: if injection throws, the flag stays true and a later attach of the same instance would not try again. An exception out of onAttach normally ends the app anyway, so I see no reason to alter that here.

Several comments become false and need to move with the code. The file header speaks of wiring a MilitaryFragment and injecting the analytics dependency, and the comment on the flag speaks of the analytics assignment; both should talk about the subclass's members. I also add a short class comment stating the contract, because a person writing the second subclass will look there first. Names such as injectFragment, injected and generatedComponent stay as they are, since other code probably touches the public ones.

Tests should pin down a few things. A MilitaryFragment attached under a Hilt activity has analytics set with no override of its own. A small test subclass that overrides injectMembers attaches cleanly, sees its fields filled by the time onAttachInjected runs, and gets the same object there that getContext returns. After a detach and reattach to the same activity, the counts should be one and two. A subclass without the override should raise IllegalStateException with its class name in the message, and requireComponent with an unrelated interface should name that interface.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that wires a MilitaryFragment into Hilt. On attach it builds a context wrapper
- * once, then injects the analytics dependency once from the lazily created fragment component. The
- * layout inflater and getContext both hand out that wrapper, so views and callers see the
- * component-aware context. The order needed is that ensureComponentContext runs before
- * injectFragment.
+ * Base fragment that wires its subclasses into Hilt. On attach it builds a context wrapper once,
+ * then has injectMembers fill the fields of the subclass once from the lazily created fragment
+ * component, and last calls onAttachInjected. The layout inflater and getContext both hand out a
+ * wrapper, so views and callers see a component-aware context. The order needed is that
+ * ensureComponentContext runs before injectFragment, and injectFragment before onAttachInjected.
  */
 package military;
 
@@ -31,6 +31,11 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * MilitaryFragment is injected here and needs no code of its own. Every other subclass overrides
+ * injectMembers and fills its fields there with the help of requireComponent. Both onAttach
+ * overloads are final, so work that a subclass has to do on attach goes into onAttachInjected.
+ */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper componentContext;
     /**
@@ -45,8 +50,8 @@
     public boolean injectionDisabled = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectFragment, and this flag makes the analytics assignment
-     * happen only once.
+     * Both onAttach overloads call injectFragment, and this flag makes it call injectMembers only
+     * once. It is set before that call, so an override cannot start the injection again.
      */
     public boolean injected = false;
 
@@ -72,6 +77,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the injector type that a subclass takes its dependencies
+     * from.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + getClass().getName() + " does not implement " + type.getName() + ".");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,11 +111,33 @@
             return;
         }
         this.injected = true;
-        // Assumes this object is a MilitaryFragment and that the component is both a
-        // MilitaryFragmentInjector and a FragmentComponent; any other subclass fails with
+        injectMembers();
+    }
+
+    /**
+     * Fills the injected fields of this fragment. It runs once, on the first attach, when the
+     * wrapper context already exists. This default serves MilitaryFragment only; any other
+     * subclass overrides it and does not call super.
+     *
+     * @throws IllegalStateException if a subclass other than MilitaryFragment does not override it
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MilitaryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers.");
+        }
+        // Assumes that the injector is a FragmentComponent too; any other injector fails with
         // ClassCastException.
-        MilitaryFragmentInjector injector = (MilitaryFragmentInjector) generatedComponent();
+        MilitaryFragmentInjector injector = requireComponent(MilitaryFragmentInjector.class);
         ((MilitaryFragment) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are filled. Unlike injectMembers
+     * it runs again when the fragment is attached again. The default does nothing.
+     *
+     * @param context the component-aware wrapper that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -111,6 +152,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // androidx calls this overload from inside onAttach(Context), so onAttachInjected is left
+        // to that one; calling it here as well would run it twice for each attach.
         super.onAttach(activity);
         FragmentContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException if the existing wrapper came from a different activity than
@@ -125,5 +168,7 @@
         super.onAttach(context);
         ensureComponentContext();
         injectFragment();
+        // Last, so that the superclass has finished attaching and the fields are filled.
+        onAttachInjected(this.componentContext);
     }
 }
